A HIERARCHY step with the value ancestor or descendant always leaves out the members it starts from. A relationship chain therefore cannot say "this member or anything below it", or "this member or anything above it", in one step. Policy authors have to state the same rule twice, once with the step and once without it.

Please accept two more HIERARCHY values, ancestor_or_self and descendant_or_self, which give the same members as the existing values plus the starting members themselves. Existing values must keep giving exactly what they give today, and the accepted values should be documented.

The evaluator walks a chain of qualifiers, and each qualifier except the last replaces the current member set with a new one. For a HIERARCHY qualifier, the value says what the current member is to the members that take its place. With ancestor, each member is replaced by its descendants; with descendant, each member is replaced by its ancestors. In both branches the comment is explicit that the member itself is not kept.

That is a sound meaning for the plain words, but it leaves a gap. A natural access rule is "the user's organization, or any organization above it, has this relationship to the resource". One step cannot express that, because the starting organization drops out as soon as the step runs. The author probably has to write two chains and join them with an or, and each later step in the chain then has to be repeated as well. The cause is simply that the two conditions compare the value with "ancestor" and "descendant" exactly, and neither offers a way to ask for the inclusive form.

I want two new values, ancestor_or_self and descendant_or_self. The underscore spelling fits a vocabulary of lower-case words, and the name says precisely what is added. Each new value enters the same branch as its plain counterpart, so the lookup of relatives is shared and the two forms cannot drift apart. The only difference is that the inclusive form first copies the current set into the next one.

The obvious shortcut would be to make the existing values inclusive, and I rule it out. A policy that says descendant today means strictly above, and quietly adding the member itself would let chains succeed that currently do not. This class answers access questions, so a wider result has to be something the policy author asks for by name. Keeping the plain values strict also means the caller that creates a RelationshipEvaluator, sets the user id and the resource, and then evaluates existing policies sees no difference.

Another option is to recognise a general "_or_self" ending, strip it, and apply it to every HIERARCHY value. That is shorter in one sense, but it would also give meaning to combinations nobody has thought through, since any value with that ending would suddenly be accepted. Two named constants keep the accepted vocabulary closed and easy to search for. I leave the single-link values child and parent alone, because the need I can argue for is the "anywhere above or below, including here" rule.

Take user 10 whose ancestors are 5 and 1, with a chain of HIERARCHY=descendant followed by a relationship. The set goes from {10} to {5, 1}, both now and afterwards. With HIERARCHY=descendant_or_self, the present condition compares that string with "descendant", finds no match and adds nothing, so no member is left to check against the resource. Under the new condition the branch is taken, 10 is copied in first, and the ancestors follow, giving {10, 5, 1}.

Overlap between members needs no special care. Suppose an earlier step leaves {10, 5}, where 5 is also an ancestor of 10. With descendant the next set is {5, 1}, because 5 arrives through 10. With descendant_or_self the copy puts in 10 and 5, and the ancestors then contribute 5 again and 1. The set is a LinkedHashMap keyed by member id, so the repeated 5 collapses and the result is {10, 5, 1}. An empty starting set copies nothing and stays empty.

Copying the whole set before the loop, rather than adding each member inside it, keeps the addition in one place per branch. It also fixes a useful order: the starting members come first and their relatives after them. If the final check stops at the first member that fulfills the relationship, a match on the member itself is found before any of its relatives are tried. A null value is harmless, since the comparisons are made on the constants. The relatives are still looked up for the inclusive values, so a failure there should end the evaluation the same way it does for the plain values, though that handling is worth confirming in a test.

The documentation has to move with the behaviour. The branch comments say that the member itself is not kept, which will be true only of the plain values, so they need rewording. The opening description of the class should mention that the lists may include the starting members. The evaluate method currently says only that it evaluates the condition and returns results, so a policy author has nowhere to learn that ancestor yields descendants. I will list the HIERARCHY values there, because the direction of these words is easy to read backwards.

Tests should pin the strict and inclusive forms side by side. With a resource that accepts only member 10, descendant must answer false and descendant_or_self true for user 10; with a resource that accepts only member 1, both must answer true. The same pair is needed for ancestor and ancestor_or_self, using a member with known descendants. One more case should put an inclusive step ahead of a second traversal step, to show that the starting members are carried on through the chain and not only into the final check.

@@ -3,8 +3,9 @@
  * that fulfills a named relationship on a protected resource. Callers set the user and the
  * resource before calling evaluate. Evaluate starts from a set holding only the user. Each
  * qualifier except the last replaces that set by following one kind of link: role assignments and
- * their descendant organizations, parent or child links, ancestor or descendant lists, or the
- * members of registration groups owned by the set. The last qualifier names the relationship that
+ * their descendant organizations, parent or child links, ancestor or descendant lists with or
+ * without the members they start from, or the members of registration groups owned by the set.
+ * The last qualifier names the relationship that
  * the resource's fulfills method checks for each remaining member. A static query cache over
  * member groups is shared by all instances and serves the registration step once the set reaches a
  * configured size.
@@ -48,6 +49,18 @@
     "(c) Copyright Sample Software Company 1996,2008";
 
     private static final String CLASS_NAME = RelationshipEvaluator.class.getName();
+
+    /**
+     * HIERARCHY value that follows the same links as ancestor, but also keeps the members the
+     * step starts from.
+     */
+    private static final String ANCESTOR_OR_SELF = "ancestor_or_self";
+
+    /**
+     * HIERARCHY value that follows the same links as descendant, but also keeps the members the
+     * step starts from.
+     */
+    private static final String DESCENDANT_OR_SELF = "descendant_or_self";
     
     /**
      * Resource whose fulfills method makes the final decision; evaluate reads it only at the last
@@ -122,6 +135,18 @@
     
 /**
  * Evaluates the condition and returns results
+ * <p>
+ * The value of a HIERARCHY qualifier says what each current member is to the members that
+ * replace it in the next set:
+ * <ul>
+ * <li>child: the parent of each member</li>
+ * <li>parent: the direct children of each member</li>
+ * <li>ancestor: the descendants of each member, without the member itself</li>
+ * <li>ancestor_or_self: the descendants of each member, and the member itself</li>
+ * <li>descendant: the ancestors of each member, without the member itself</li>
+ * <li>descendant_or_self: the ancestors of each member, and the member itself</li>
+ * </ul>
+ * Any other HIERARCHY value leaves the next set empty, so the evaluation answers false.
  * 
  * @param aBaseCondition java.lang.String
  * @param newQualifiers com.ibm.commerce.condition.OpenCondition.Parameter[]
@@ -255,9 +280,14 @@
                     }
                 }
                 else
-                if ( "ancestor".equals(value) ) {
-                    // The value ancestor maps each member to its descendants; the member itself is
-                    // not kept.
+                if ( "ancestor".equals(value) || ANCESTOR_OR_SELF.equals(value) ) {
+                    // Both values map each member to its descendants. The value ancestor does not
+                    // keep the member itself; ancestor_or_self does.
+                    if ( ANCESTOR_OR_SELF.equals(value) ) {
+                        // The starting members go in first, so they are looked at ahead of their
+                        // descendants.
+                        currentMemberMap.putAll(memberMap);
+                    }
                     Iterator iter = memberMap.keySet().iterator( );
                     while (iter.hasNext())
                     {
@@ -275,9 +305,14 @@
                     }
                 }
                 else
-                if ("descendant".equals(value)) {
-                    // The value descendant maps each member to its ancestors; the member itself is
-                    // not kept.
+                if ("descendant".equals(value) || DESCENDANT_OR_SELF.equals(value)) {
+                    // Both values map each member to its ancestors. The value descendant does not
+                    // keep the member itself; descendant_or_self does.
+                    if ( DESCENDANT_OR_SELF.equals(value) ) {
+                        // The starting members go in first, so they are looked at ahead of their
+                        // ancestors.
+                        currentMemberMap.putAll(memberMap);
+                    }
                     Iterator iter = memberMap.keySet().iterator( );
                     while (iter.hasNext())
                     {
